A widget can only ever draw one border. The unfocused border colour and width are already stored, but nothing can set them and painting never looks at them. So a screen cannot show which widget has focus, for example a dimmed frame on the text boxes the user is not editing. I'd like widgets to know whether they are focused, and to draw the unfocused border while they are not. The border width should also be settable alongside its colour. Widgets that never touch focus must paint exactly as they do now.

Today the widget keeps two sets of border settings. One is borderColor with borderWidth. The other is unfocusedBorderColor with unfocusedBorderWidth. Only the first set is ever used. paintOverlay sets borderColor and draws borderWidth nested rectangles, each inset by one pixel more than the last. Nothing in the class reads the unfocused pair, and nothing can write it from outside the package. There is also no notion of focus at all, so those fields are dead weight. Any screen that wants to tell the focused widget apart from the rest has nothing to say it with.

The missing piece is a focus state and a way to fill in the unfocused border. Only this class can supply them. Subclasses such as TextBox call paintBackground and then paintOverlay from their own paint. If paintOverlay chooses the border by focus, every such subclass gets the behaviour without being touched.

The main constraint is that nothing may change for widgets that never hear of focus. TextBox sets a black border colour and relies on paintOverlay. Suppose a widget started out unfocused. It would then draw the unfocused border, whose width defaults to 0, and every existing border would vanish. So the new flag starts as true. A widget is focused until someone says otherwise, and with the flag at true paintOverlay picks exactly the values it uses today.

Setting the flag is one public method, with a matching query. I also want the border width settable next to the existing setBorderColor. Setters for the unfocused colour and width go there too. They follow the existing setter style: plain assignment, no checks and no range clamping. A negative width simply draws no rings, because the loop condition i < rings is false from the start. A width of 0 also draws nothing.

I considered having the focus setter call refresh so that the screen redraws on its own. The other setters do not do that. setBorderColor, setForegroundColor and setVisible only assign, and presumably the caller repaints when it is done. refresh also reaches for the current Display through the midlet instance. Calling it from a plain setter would drag that dependency into code paths, such as tests that only build a widget and paint it, that never needed it. So the focus setter only assigns, like its neighbours. A caller that changes focus can call refresh or repaint itself.

Inside paintOverlay I do not want two branches duplicating the loop. I add two small package-level helpers. One gives the colour the widget would draw now and the other gives the ring count. Both choose between the pair by the focused flag. paintOverlay then uses them in place of the raw fields. The width helper also serves subclasses that inset their content by the border. With an unfocused border of a different width, the inset should follow the border that is actually drawn, not borderWidth. TextBox probably does not inset today, so nothing is forced on it.

An alternative the fields themselves suggest is to swap borderColor and borderWidth with the unfocused values when focus changes. That would break anyone who reads borderColor afterwards. Calling setBorderColor while unfocused would also overwrite the wrong value. Keeping both pairs intact and choosing at paint time avoids that.

The class comment says a colour of -1 means none. paintOverlay today still calls setColor with whatever borderColor holds, even -1. I leave that as it is. Changing how a -1 border is treated would alter current output, and it is not what this feature is about. The unfocused colour is handled exactly like the focused one.

Here is a worked example. Take a widget of 10 by 10 with borderColor 0x000000 and borderWidth 1, plus an unfocused colour of 0x808080 and an unfocused width of 2. Today paintOverlay always draws one black rectangle at 0,0 of size 9 by 9. Under the new lines, while focused, it draws that same single black rectangle. Once the widget is set unfocused, it sets 0x808080 and draws two rectangles: 0,0 of size 9 by 9 and 1,1 of size 7 by 7. A second case is a TextBox that never touches focus. It keeps focused at true, so its overlay stays the one black ring it gets now. Its own setters do not change.

Setting the unfocused colour or width does not change anything drawn while the widget is focused. The focus flag is independent of visible. A hidden widget keeps whatever focus it had, and it is up to the screen to move focus if it hides the focused widget. I am not tying focus to activate or to the parent chain either. The parent field is used for refresh only, and deciding which sibling holds focus belongs to whatever owns the widgets.

The class comment and the paintOverlay comment both need updating. The class comment should mention that a widget draws its unfocused border while not focused. The overlay comment should say which border it draws. The new field gets a one-line comment explaining its default, because a true default for "focused" is surprising without one.

A test should pin down three cases. First, a freshly built widget with a border paints the same pixels as before. Second, after setting focus to false, the ring colour and count come from the unfocused values. Third, setting focus back to true restores the original border. In the test setup the 10 by 10 example above works. The pixel at 1,1 stays untouched while focused, and it turns gray when unfocused with a width of 2. An unfocused widget whose unfocused width is left at 0 should paint no border at all.

@@ -8,6 +8,8 @@
 
 /**
  * A part of a screen with a box, colours, borders and a font. A colour of -1 is none.
+ * A widget is focused until told otherwise; while it is not focused it draws its
+ * unfocused border in place of its border.
  */
 public abstract class Widget {
 
@@ -27,6 +29,8 @@
     int borderWidth;
     int unfocusedBorderColor;
     int unfocusedBorderWidth;
+    /** Chooses the border drawn; true by default so a widget that never hears of focus keeps its border. */
+    boolean focused = true;
     boolean clip;
     int clipX;
     int clipY;
@@ -69,12 +73,39 @@
         this.visible = visible;
     }
 
+    /**
+     * Gives the widget focus or takes it away. Like the other setters it does not
+     * repaint; the caller has the screen drawn again.
+     */
+    public void setFocused(boolean focused) {
+        this.focused = focused;
+    }
+
+    public boolean isFocused() {
+        return focused;
+    }
+
     public void setForegroundColor(int color) {
         foregroundColor = color;
     }
 
     public void setBorderColor(int color) {
         borderColor = color;
+    }
+
+    /** Sets how many rings the border has while the widget is focused. */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /** Sets the colour of the border drawn while the widget is not focused. */
+    public void setUnfocusedBorderColor(int color) {
+        unfocusedBorderColor = color;
+    }
+
+    /** Sets how many rings the border has while the widget is not focused. */
+    public void setUnfocusedBorderWidth(int unfocusedBorderWidth) {
+        this.unfocusedBorderWidth = unfocusedBorderWidth;
     }
 
     public void setFont(Font font) {
@@ -89,10 +120,24 @@
         }
     }
 
-    /** Draws the widget's border rings over what it painted. */
+    /** The colour of the border the widget draws now, focused or not. */
+    int currentBorderColor() {
+        return focused ? borderColor : unfocusedBorderColor;
+    }
+
+    /** How many rings the widget draws now; a subclass may inset its content by it. */
+    int currentBorderWidth() {
+        return focused ? borderWidth : unfocusedBorderWidth;
+    }
+
+    /**
+     * Draws the widget's border rings over what it painted: the border while the
+     * widget is focused, the unfocused border otherwise.
+     */
     void paintOverlay(Graphics g) {
-        g.setColor(borderColor);
-        for (int i = 0; i < borderWidth; i++) {
+        int rings = currentBorderWidth();
+        g.setColor(currentBorderColor());
+        for (int i = 0; i < rings; i++) {
             g.drawRect(i, i, width - i * 2 - 1, height - i * 2 - 1);
         }
     }
